The ASN.1 tests pass every structure to BERParser in DER form, so nothing checks the BER forms the parser is named for. Cards and other producers may send indefinite-length values closed by end-of-contents octets, or long-form lengths where short ones would do. We want cases that feed such input, both to the generic decoder and to the typed SecurityInfos and PKCS #15 classes. They should check that the same fields come out and that DEREncoder writes the canonical DER bytes back. Input that ends inside an indefinite-length value must be refused.

Today every input is built with a DER class and then encoded with getEncoded("DER"): the DERSet in cardAccess, the DERSequence behind the sequence helper, and the tagged PKCS #15 structures. So every length the parser reads is definite and minimal. The class under test is BERParser, but DER is only the strictest subset of BER. A parser that read only definite short lengths would pass the whole file. Two things go untested: the indefinite form, where the length octet is 80 and two 00 octets close the value, and the long form used for a short length, such as 81 05 where 05 would do.

The other half of the claim is that DEREncoder always produces DER, whatever shape the input had. The existing round trips compare the re-encoding with the very bytes that were parsed. That also holds for an encoder that replays the input framing. Only a BER input whose DER form differs byte for byte separates "re-encodes what it read" from "writes canonical DER". I want the new cases to compare the re-encoding of BER input against the DER bytes that Bouncy Castle produces for the same values.

Bouncy Castle already gives me the inputs. BERSequence and BERSet encode as indefinite-length constructed values when asked for plain getEncoded(). BERSet built from an ASN1EncodableVector keeps the order of insertion rather than sorting. So the same list of entries gives me one DER encoding and one BER encoding, and I do not have to hand-assemble long byte arrays. The only two imports needed are BERSequence and BERSet.

To reuse the EF.CardAccess entries, I move the body of cardAccess into a helper that returns the ASN1EncodableVector. cardAccess keeps its name and its result, the DERSet bytes. A second helper wraps a fresh vector in a BERSet. The comment that says DERSet sorts the entries moves with the list and has to name both forms: the DER form sorts them, the BER form keeps this order. Either way the tests find entries by class, not by index.

The SecurityInfos case is the one I care about most, because the order of the entries differs between the two forms. The unknown entry is added last. It encodes as 30 08 followed by 06 03 2A 03 04 and 02 01 05. Every other entry starts with a 0.4.0.127... OID of at least six content bytes plus at least one INTEGER, so its length octet is larger than 08. DERSet therefore puts the unknown entry first, while the BER input has it last. If DEREncoder.encode(infos) equals cardAccess(), the encoder both dropped the indefinite framing and sorted the SET OF elements. The second part is probably done by the same sorting path that orders SetOfASN1Object, and the case pins that down for the typed SecurityInfos as well. The case also checks that the input really starts 31 80 and ends 00 00, so it cannot quietly turn into a copy of the DER case if the helper changes.

Besides the round trip, the BER SecurityInfos case checks the decoded content. There must be six entries. The PACEInfo must carry version 2 and parameterId 13. The chip authentication domain parameter info must carry keyId 41. A terminal authentication entry must be present. Those are the fields where an off-by-two in end-of-contents handling would show: a parser that treated 00 00 as one more element would report seven entries, or would try to match the trailing octets against an optional field.

For the generic decoder I reuse the shape of genericDecodeGivesUniversalTypes: INTEGER 300, a SET holding INTEGER 1, and OCTET STRING 01 02. This time the outer SEQUENCE and the inner SET are BER, so the input nests one indefinite-length value inside another. The octet string stays DER, which gives a definite value between two indefinite ones. The case checks the second octet is 80. It requires a SequenceOfASN1Object with exactly three elements, the integer 300, and a SetOfASN1Object whose only element is 1. The DEREncoder output must then equal the DER encoding of the same three values, that is 30 0D 02 02 01 2C 31 03 02 01 01 04 02 01 02.

Long-form lengths cannot be produced from Bouncy Castle's classes, since they always write the shortest length. So that case uses a hand-written array: 30 81 05 02 81 02 01 2C. That is SEQUENCE { INTEGER 300 } with both lengths in the form 81 nn. The inner value is one tag octet, two length octets and two content octets, hence the outer 05. Under the new case the parser must read 300 from it, and DEREncoder must give 30 04 02 02 01 2C, six octets instead of eight. I avoid leading zero octets inside the long form such as 82 00 02, because the case is about the long form itself, not about a corner of it.

The refusal case takes 30 80 02 01 05, an indefinite SEQUENCE that holds a complete INTEGER 5 but stops before the closing 00 00. Returning a one-element SEQUENCE would be a silent truncation. That matters more for BER than for DER, because with an indefinite length the input itself is the only sign of where the value ends. The parse must throw. I do not know for certain which exception type BERParser uses for running out of input. It may be ASN1Exception, or an IOException from the stream underneath. So the case asserts Exception.class and documents that any failure is acceptable as long as no tree comes back.

The PKCS #15 case is a natural place for a typed BER check with context tags. CommonKeyAttributes there has an optional [0] IMPLICIT GeneralizedTime as its last field. In an indefinite SEQUENCE the optional [0] is followed by the end-of-contents octets, tag 00, and those must not be confused with the 80 of the context tag or with an absent field. I pull the three field values into an ASN1Encodable array. The sequence helper is varargs, so the DER bytes come out exactly as before. The same array wrapped in a BERSequence gives the BER input. The existing assertions stay untouched, and the BER parse gets the same three: startDate is null, endDate is set, and the re-encoding equals the DER bytes.

The RSA key in the same test gets the same treatment. The [0] and [2] fields go into an array, and the existing DER parse and its two integer checks stay. The BER parse must give modulus 3233 and privateExponent 413 too. For its re-encoding I compare against DEREncoder.encode of the DER-parsed object rather than against the input bytes. The original case never claimed the RSA object re-encodes to exactly its input, and I do not want to add that claim on the side. Equality between the two re-encodings is what this case is about: both inputs decode to the same object.

There are alternatives I reject. I could write a small TLV rewriter that turns any DER array into long-form or indefinite BER. That is more code than the cases it would serve, and it would itself need testing. I could also parametrize every existing test over both forms. That would blur which assertion covers which form and force changes to tests that have nothing to do with length handling, such as the DH and EIDDate ones.

The header comment at the top of the file lists what the cases cover and says that re-encoding gives byte-identical output. With BER inputs that is no longer the rule for every case, so the header has to say that some inputs are BER with indefinite or long-form lengths and must come back as the canonical DER bytes, and that input ending inside an indefinite value is refused. Nothing outside this test class changes. The cardAccess helper keeps its name, signature and result, and no existing assertion is weakened.

@@ -1,7 +1,10 @@
 /*
  * Tests the ASN.1 layer. Most cases build input with Bouncy Castle, parse it with BERParser into
  * the library's typed or generic classes, check the fields, and re-encode with DEREncoder, which
- * must give byte-identical output. Other cases cover DER SET OF ordering, refusal of incomplete
+ * must give byte-identical output. Several cases feed the same structures in BER form, with
+ * indefinite or long-form lengths, and require DEREncoder to give the canonical DER bytes back;
+ * input that ends inside an indefinite-length value must be refused. Other cases cover DER SET OF
+ * ordering, refusal of incomplete
  * structures, tag overriding in DERSortingEncoder, PKCS #15 and DH key structures, and EIDDate
  * used from several threads at once.
  */
@@ -49,6 +52,8 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.BERSequence;
+import org.bouncycastle.asn1.BERSet;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERGeneralizedTime;
@@ -76,11 +81,11 @@
 		return new org.bouncycastle.asn1.ASN1Integer(value);
 	}
 
-	/** EF.CardAccess of an eID card: PACE, its domain parameters, CA, CA domain parameters, TA, one unknown entry. */
-	static byte[] cardAccess() throws Exception {
-		// Six SecurityInfo entries, each a SEQUENCE led by its protocol OID. DERSet sorts them by
-		// their encodings, so the bytes need not follow this order, and the test finds entries by
-		// class, not by index.
+	/** The entries of EF.CardAccess of an eID card: PACE, its domain parameters, CA, CA domain parameters, TA, one unknown entry. */
+	static ASN1EncodableVector cardAccessInfos() {
+		// Six SecurityInfo entries, each a SEQUENCE led by its protocol OID. The DER form sorts them
+		// by their encodings and the BER form keeps this order, so the tests find entries by class,
+		// not by index.
 		ASN1EncodableVector infos = new ASN1EncodableVector();
 		// A PACEInfo with a full cipher-suite OID that checkOid accepts, version 2 and parameterId
 		// 13.
@@ -96,7 +101,17 @@
 		// The parser has no class for this OID, but the entry must still parse and count among the
 		// six.
 		infos.add(sequence(oid("1.2.3.4"), integer(5)));
-		return new DERSet(infos).getEncoded("DER");
+		return infos;
+	}
+
+	/** EF.CardAccess in DER: a definite-length SET whose entries DERSet puts in sorted order. */
+	static byte[] cardAccess() throws Exception {
+		return new DERSet(cardAccessInfos()).getEncoded("DER");
+	}
+
+	/** EF.CardAccess in BER: an indefinite-length SET whose entries keep the order of cardAccessInfos. */
+	static byte[] cardAccessBer() throws Exception {
+		return new BERSet(cardAccessInfos()).getEncoded();
 	}
 
 	@Test
@@ -130,6 +145,36 @@
 	}
 
 	@Test
+	void securityInfosDecodeFromIndefiniteLengthBerToTheSameDer() throws Exception {
+		byte[] ber = cardAccessBer();
+		// The outer SET must really use the indefinite form, 31 80, and end in the two
+		// end-of-contents bytes, or this case would only repeat the DER one.
+		assertEquals(0x31, ber[0]);
+		assertEquals((byte) 0x80, ber[1]);
+		assertEquals(0, ber[ber.length - 2]);
+		assertEquals(0, ber[ber.length - 1]);
+		SecurityInfos infos = BERParser.parse(SecurityInfos.class, ber);
+
+		// The end-of-contents bytes must not turn into a seventh entry.
+		List<SecurityInfo> list = infos.getObjects();
+		assertEquals(6, list.size());
+		PACEInfoParam pace = (PACEInfoParam) list.stream().filter(i -> i.securityInfoParam instanceof PACEInfoParam)
+				.findFirst().get().securityInfoParam;
+		assertEquals(2, pace.version.getInt());
+		assertEquals(13, pace.parameterId.getInt());
+		ChipAuthenticationDomainParameterInfoParam ca = (ChipAuthenticationDomainParameterInfoParam) list.stream()
+				.filter(i -> i.securityInfoParam instanceof ChipAuthenticationDomainParameterInfoParam)
+				.findFirst().get().securityInfoParam;
+		assertEquals(41, ca.keyId.getInt());
+		assertTrue(list.stream().anyMatch(i -> i.securityInfoParam instanceof TerminalAuthenticationInfoParam));
+
+		// DER requires definite lengths and SET OF elements in sorted order. The unknown entry,
+		// last in the BER input, has the shortest SEQUENCE and so comes first in DER. The
+		// re-encoding must equal the DERSet bytes all the same.
+		assertArrayEquals(cardAccess(), DEREncoder.encode(infos));
+	}
+
+	@Test
 	void pacePrefixesBelongToTheDomainParameterInfo() {
 		// A cipher-suite OID is accepted. The bare mapping OID used for the domain parameter entry
 		// is refused, and null gives false without throwing.
@@ -154,6 +199,51 @@
 		// The dump writes octet string content as hex bytes separated by a space.
 		assertTrue(object.dumpToString().contains("01 02"));
 		assertArrayEquals(encoded, DEREncoder.encode(object));
+	}
+
+	@Test
+	void genericDecodeAcceptsIndefiniteLengths() throws Exception {
+		// The same values as above, but the SEQUENCE and the SET inside it use the indefinite
+		// length 80 and close with end-of-contents, while the OCTET STRING between them stays
+		// definite.
+		byte[] ber = new BERSequence(new ASN1Encodable[] { integer(300), new BERSet(integer(1)),
+				new DEROctetString(new byte[] { 1, 2 }) }).getEncoded();
+		assertEquals((byte) 0x80, ber[1]);
+		ASN1Object object = BERParser.parse(ASN1Object.class, ber);
+
+		SequenceOfASN1Object sequence = assertInstanceOf(SequenceOfASN1Object.class, object);
+		assertEquals(3, sequence.getObjects().size());
+		assertEquals(300, ((ASN1Integer) sequence.getObjects().get(0)).getInt());
+		SetOfASN1Object set = assertInstanceOf(SetOfASN1Object.class, sequence.getObjects().get(1));
+		assertEquals(1, set.getObjects().size());
+		assertEquals(1, ((ASN1Integer) set.getObjects().get(0)).getInt());
+		// The end-of-contents bytes belong to the framing, not to the content, so the re-encoding
+		// is plain DER with definite lengths.
+		byte[] der = sequence(integer(300), new DERSet(integer(1)), new DEROctetString(new byte[] { 1, 2 }))
+				.getEncoded("DER");
+		assertArrayEquals(der, DEREncoder.encode(object));
+	}
+
+	@Test
+	void longFormLengthsAreReadAndWrittenShort() throws Exception {
+		// SEQUENCE { INTEGER 300 } with both lengths in the long form 81 nn, which BER allows even
+		// for lengths below 128. DER must use the short form, 30 04 02 02 01 2C.
+		byte[] ber = { 0x30, (byte) 0x81, 5, 0x02, (byte) 0x81, 2, 0x01, 0x2C };
+		ASN1Object object = BERParser.parse(ASN1Object.class, ber);
+
+		SequenceOfASN1Object sequence = assertInstanceOf(SequenceOfASN1Object.class, object);
+		assertEquals(1, sequence.getObjects().size());
+		assertEquals(300, ((ASN1Integer) sequence.getObjects().get(0)).getInt());
+		assertArrayEquals(new byte[] { 0x30, 4, 0x02, 2, 0x01, 0x2C }, DEREncoder.encode(object));
+	}
+
+	@Test
+	void indefiniteLengthWithoutEndOfContentsIsRefused() {
+		// An indefinite-length SEQUENCE holding a complete INTEGER 5, but the input stops before
+		// the closing 00 00. Whatever the parser throws, it must not hand back a SEQUENCE that
+		// looks complete.
+		byte[] truncated = { 0x30, (byte) 0x80, 0x02, 0x01, 0x05 };
+		assertThrows(Exception.class, () -> BERParser.parse(ASN1Object.class, truncated));
 	}
 
 	@Test
@@ -199,8 +289,9 @@
 	@Test
 	void pkcs15KeyObjectsTakeTheirStandardForms() throws Exception {
 		// CommonKeyAttributes with an end date, [0] IMPLICIT GeneralizedTime, and no start date
-		byte[] attributes = sequence(new DEROctetString(new byte[] { 1 }), new DERBitString(new byte[] { 0x20 }, 5),
-				new DERTaggedObject(false, 0, new DERGeneralizedTime("20301231000000Z"))).getEncoded("DER");
+		ASN1Encodable[] fields = { new DEROctetString(new byte[] { 1 }), new DERBitString(new byte[] { 0x20 }, 5),
+				new DERTaggedObject(false, 0, new DERGeneralizedTime("20301231000000Z")) };
+		byte[] attributes = sequence(fields).getEncoded("DER");
 		// The assertions require three things: the [0] tagged time fills endDate, startDate stays
 		// null, and the encoding comes back unchanged.
 		CommonKeyAttributes decoded = BERParser.parse(CommonKeyAttributes.class, attributes);
@@ -208,14 +299,29 @@
 		assertTrue(decoded.endDate != null);
 		assertArrayEquals(attributes, DEREncoder.encode(decoded));
 
+		// The same fields inside an indefinite-length SEQUENCE. The optional [0] is followed by
+		// the end-of-contents bytes and must still fill endDate, and the re-encoding must be the
+		// DER form above.
+		CommonKeyAttributes fromBer = BERParser.parse(CommonKeyAttributes.class, new BERSequence(fields).getEncoded());
+		assertEquals(null, fromBer.startDate);
+		assertTrue(fromBer.endDate != null);
+		assertArrayEquals(attributes, DEREncoder.encode(fromBer));
+
 		// an RSA private key of modulus and private exponent alone
-		byte[] key = sequence(new DERTaggedObject(false, 0, integer(3233)), new DERTaggedObject(false, 2, integer(413)))
-				.getEncoded("DER");
+		ASN1Encodable[] keyFields = { new DERTaggedObject(false, 0, integer(3233)),
+				new DERTaggedObject(false, 2, integer(413)) };
+		byte[] key = sequence(keyFields).getEncoded("DER");
 		// Only the [0] and [2] fields are present, and they must map to the modulus and the
 		// private exponent.
 		RSAPrivateKeyObject rsa = BERParser.parse(RSAPrivateKeyObject.class, key);
 		assertEquals(3233, rsa.modulus.getInt());
 		assertEquals(413, rsa.privateExponent.getInt());
+
+		// In BER form the key must decode to the same fields and re-encode like the DER-parsed key.
+		RSAPrivateKeyObject rsaFromBer = BERParser.parse(RSAPrivateKeyObject.class, new BERSequence(keyFields).getEncoded());
+		assertEquals(3233, rsaFromBer.modulus.getInt());
+		assertEquals(413, rsaFromBer.privateExponent.getInt());
+		assertArrayEquals(DEREncoder.encode(rsa), DEREncoder.encode(rsaFromBer));
 	}
 
 	@Test
